The four padding values given to the crop view factory are only checked for NaN. A negative value is scaled and rounded into a negative padding, which can push content past the view's edge, and an infinite one becomes the largest int, which leaves no room to crop in. Neither is a usable inset, and nothing fails at the point where it goes wrong. A negative padding should give no padding on that side, and an infinite one should keep the view's default, as NaN does. Ordinary finite paddings and NaN must give exactly what they give today.

The factory turns four floats into bottom, top, left and right paddings. For each one it asks a single question, whether the float is NaN. If it is, the side takes defaultPadding, which is read from the view. If it is not, the side takes the float times density, rounded to an int. So every value other than NaN is trusted to be a sensible inset, and that is where the logic is too loose.

Two groups of floats pass the NaN test without being sizes. Negative numbers scale and round to negative ints. Infinities stay infinite after the multiplication, and roundToInt saturates them: positive infinity becomes 2147483647 and negative infinity becomes the smallest int. Android's setPadding accepts any int without complaint, so neither case fails here. What follows is a wrong layout later on, far from the value that caused it.

The step after the conversion makes the result harder to read. Child c gets the larger of left and right on both sides, while child d keeps the four values as computed. Take an unpressScale of -4.0F and a padding of 8.0F with density at 2.75. Today left is -11 and right is 22. Child c takes 22 on each side, so it looks fine, while child d gets -11 on the left. One bad value therefore shows in one child and is hidden in the other.

With an infinite value both children suffer. If pressAlpha is positive infinity, top is 2147483647 today, child d has that as its top padding, and child c has it at both ends because the larger value wins. Adding any positive bottom padding to that overflows an int, so whatever sums the two can end up with nonsense. Under the new rule top is simply defaultPadding, and the pair handed to child c is built from ordinary numbers again.

I want the two groups treated differently. An infinity carries no information about how wide the inset should be, and in that respect it is the same as NaN, so the default is the natural answer. A negative number does say something: the caller wants as little inset as possible, and the nearest valid padding is 0. Sending negatives to the default as well would turn a request for less space into possibly more of it, which would be surprising. Throwing is the other choice, but the NaN branch already shows that this code prefers a usable view over a failure, and a crash while building the crop screen is a poor trade for a padding.

The rule has to hold for all four sides, and the present code spells the conversion out four times, with the fourth written in a slightly different shape from the rest. Adding two more conditions to each copy would make it easy for one side to drift. I put the rule in one private static method, resolvePadding, and call it once per side with the same density and defaultPadding. The mapping stays as it is: easingParam feeds bottom, pressAlpha feeds top, unpressScale feeds left and padding feeds right.

The clamp goes after the rounding, so the comparison is made on the int that is actually used. For the example above, -4.0F gives -11 and then 0, so child d has 0 on the left, and child c still takes 22 on both sides. An ordinary value is untouched: 8.0F still gives 22, and 8.5F gives 23.375, which still rounds to 23. A value of 0.0F gives 0 both before and after, since the clamp only lifts what is below zero. NaN still returns defaultPadding unchanged, and I do not clamp that one, because it is the view's own number and not something the caller passed.

I leave very large finite values alone. They can also saturate, but there is no obvious upper limit to choose without knowing the size of the view, and any cap I picked would be a guess. The gap I am closing is values that are not valid paddings at all.

CropContent passes its four floats straight into the constructor, and the constructor signature does not change, so that call compiles as before and gets the same view for ordinary values. Whether those floats can really be negative or infinite depends on where they come from, which still has to be checked. The comments need care too: the header and the line above the conversion both speak only of NaN, so they have to state the wider rule, and the remark about child d should say that a negative side ends up as 0.

A test should pin down the conversion per side: a negative value gives 0, each infinity gives the same as NaN, and 8.0F and 8.5F at 2.75 give 22 and 23. It should also use a different value for each of the four floats, so that a swapped side would show. One mixed case, a negative left with a positive right, would confirm that child d gets 0 while child c keeps the positive value on both sides.

@@ -1,9 +1,9 @@
 /*
  * Builds a UCropView for a Context, sets its paddings, background, zoom limit, rotation setting
  * and grid, and stores the view in the c0_2 holder before returning it. Each of the four floats is
- * scaled by the view's q field and rounded; NaN keeps the view's x value instead. Because the view
- * is stored in the holder, other code that reads the holder reaches the same view that the factory
- * returns.
+ * scaled by the view's q field and rounded; NaN or an infinite value keeps the view's x value
+ * instead, and a negative value gives 0. Because the view is stored in the holder, other code that
+ * reads the holder reaches the same view that the factory returns.
  */
 package app.crop2;
 
@@ -44,41 +44,18 @@
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         UCropView cropView = new UCropView(context, null, 6);
-        // NaN paddings fall back to the view's default padding.
-        float easingParam = this.$easingParam;
-        boolean easingParamMissing = Float.isNaN(easingParam);
+        // NaN and infinite paddings fall back to the view's default padding, and negative ones
+        // become 0.
         float density = cropView.q;
         int defaultPadding = cropView.x;
-        int bottom;
-        if (easingParamMissing) {
-            bottom = defaultPadding;
-        } else {
-            // For example, 8.0F with q 2.75 gives roundToInt(22.0) = 22, and 8.5F gives 23.375,
-            // which rounds to 23.
-            bottom = MathKt.roundToInt(easingParam * density);
-        }
-        float pressAlpha = this.$pressAlpha;
-        int top;
-        if (Float.isNaN(pressAlpha)) {
-            top = defaultPadding;
-        } else {
-            top = MathKt.roundToInt(pressAlpha * density);
-        }
-        float unpressScale = this.$unpressScale;
-        int left;
-        if (Float.isNaN(unpressScale)) {
-            left = defaultPadding;
-        } else {
-            left = MathKt.roundToInt(unpressScale * density);
-        }
-        float padding = this.$padding;
-        int right = defaultPadding;
-        if (!Float.isNaN(padding)) {
-            right = MathKt.roundToInt(density * padding);
-        }
+        int bottom = resolvePadding(this.$easingParam, density, defaultPadding);
+        int top = resolvePadding(this.$pressAlpha, density, defaultPadding);
+        int left = resolvePadding(this.$unpressScale, density, defaultPadding);
+        int right = resolvePadding(this.$padding, density, defaultPadding);
         // Child c gets symmetric padding: the larger of left and right on both sides and the
         // larger of top and bottom on both ends. For example, left 10 and right 4 gives 10 on each
-        // side. Child d keeps the four values as computed.
+        // side. Child d keeps the four values as computed, so a side that was passed as negative
+        // has 0 there.
         int max = Math.max(left, right);
         int max1 = Math.max(top, bottom);
         int max2 = Math.max(left, right);
@@ -100,4 +77,15 @@
         this.$uCropViewMutableState.setValue(cropView);
         return cropView;
     }
+
+    // Turns one of the four floats into a padding. NaN and the infinities say nothing about a size,
+    // so they keep the default.
+    private static int resolvePadding(float value, float density, int defaultPadding) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultPadding;
+        }
+        // For example, 8.0F with q 2.75 gives roundToInt(22.0) = 22, and 8.5F gives 23.375,
+        // which rounds to 23. -4.0F gives -11, which is raised to 0.
+        return Math.max(0, MathKt.roundToInt(value * density));
+    }
 }
